The exit dialog's promo can outlive its configuration. Once its promo has been picked, the exit promo keeps that promo's image, link, package and title for as long as the app runs if the promo later leaves the applied config and no other promo is available. The dialog then keeps advertising and opening a promo that has been withdrawn. When no configured promo is available, the exit promo should be empty, with all of its fields null, exactly as before any promo was first picked. When a promo becomes available again, it should fill the fields as usual.

The exit promo is a lazily created singleton. Every call to getInstance asks GameApplication whether the promo that the fields were taken from, the private source, still belongs to the applied config. If it does not, the code calls getSplashAd. When that returns a promo, it copies the cached image path, link, package and title and records the promo as the new source. When it returns null, nothing happens. The fields and source keep whatever they held before.

That last case is the weakness. Suppose promo A is applied and the dialog has been shown once. The fields now hold A's image path, A's link and A's title, and source is A. The config is then replaced by one with no splash promo at all. On the next call, hasPromo(A) is false and getSplashAd() returns null, so the method returns the instance still filled with A. This happens on every later call as well. The dialog sets its game name from title and passes targetUrl and targetPkg to AdConfig.openPromo, so it keeps offering a withdrawn promo. The comment on getInstance makes this easy to miss. It says the fields "are taken again" once their promo leaves the config, which reads as a promise of freshness that only holds when a replacement exists.

The fix is for the null branch to empty the instance. The fields should go back to null and source should go back to null, which is the same state a fresh instance has before any promo was found. I also want a single place that copies a promo into the fields and a single place that empties them. That keeps the two states symmetric, so any field added later cannot be reset in one path and forgotten in the other. Two small private instance methods, one to take a promo and one to clear, do this without touching the public field names that the dialog reads.

I considered dropping the singleton, setting instance back to null and letting the next call rebuild it. That changes object identity for anyone holding a reference, and it still needs the same null-field state afterwards, so it buys nothing. I also considered leaving the stale fields and only resetting source. That does not help, because the public fields are what the dialog reads. Clearing everything is the only version in which the data the dialog reads matches the config.

Resetting source to null matters beyond tidiness. With source null, the next call passes null to hasPromo, exactly as the very first call does today. So the recovery path is the one that already works when the app starts: as soon as getSplashAd yields promo B, the fields are filled from B. Calling clear while source is already null is harmless, because it just writes nulls over nulls.

Here is an example under the present lines. A is applied, then the config drops it with nothing in its place. getInstance().title still returns A's title, and imagePath still returns the A cache file, for instance "img-" plus the hash of "a.png" when A's image path ends in "/banners/a.png". Under the new lines the same sequence returns null for title, imagePath, targetUrl and targetPkg. If B is then applied, the following call returns B's values under both versions. The only difference is the window in which no promo exists.

Callers will notice this change. After a promo is withdrawn, the dialog can now read null fields where it used to read stale ones. That state already exists today, before the first promo is found, so the dialog probably copes with it, but its handling of a null title and imagePath still has to be checked. decodeFile with a null path gives a null bitmap rather than throwing. cachePath is left alone because its naming has to match the existing image cache, and getPromoItems has nothing to do with this.

The comments need to follow the behaviour. The class comment should say that the exit promo is empty while no promo of the applied config is available. The comment on source should say it is null while there is none. The public fields get a short note that they are all null in that state. The getInstance comment should describe both branches instead of implying that the fields always follow the config.

A test in the ad-flow suite, which already resets ExitPromo's static state, should apply a config with promo A and check that the four fields match A. It should then apply a config without promos and check that all four are null. Finally it should apply promo B and check that the fields match B, which confirms that clearing does not block the next promo from being picked up.

@@ -9,13 +9,15 @@
 
 /**
  * The exit dialog's promos: the more-games items, and the exit promo (its cached image, link,
- * package and title) taken from the first promo that is available.
+ * package and title) taken from the first promo that is available. The exit promo is empty (all
+ * its fields null) while no promo of the applied config is available.
  */
 public class ExitPromo {
     private static ExitPromo instance;
-    /** The promo the fields were taken from. */
+    /** The promo the fields were taken from; null while there is none. */
     private PendingAd source;
 
+    /** The exit promo's cached image, link, package and title; all null while there is no promo. */
     public String imagePath;
     public String targetUrl;
     public String targetPkg;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The exit promo; its fields stay null until GameApplication.getSplashAd() gives a promo, and
-     * are taken again once their promo is no longer one of the applied config.
+     * The exit promo; its fields are taken from GameApplication.getSplashAd() whenever their promo
+     * is not one of the applied config, and are all null while that gives no promo, so a promo
+     * dropped from the config is not kept on once nothing replaces it.
      */
     public static synchronized ExitPromo getInstance() {
         if (instance == null) {
@@ -46,14 +49,30 @@
         if (!GameApplication.getInstance().hasPromo(instance.source)) {
             PendingAd promo = GameApplication.getInstance().getSplashAd();
             if (promo != null) {
-                instance.imagePath = cachePath(promo.imageUrl);
-                instance.targetUrl = promo.linkUrl;
-                instance.targetPkg = promo.packageName;
-                instance.title = promo.title;
-                instance.source = promo;
+                instance.take(promo);
+            } else {
+                instance.clear();
             }
         }
         return instance;
+    }
+
+    /** Takes the fields of the exit promo from promo. */
+    private void take(PendingAd promo) {
+        imagePath = cachePath(promo.imageUrl);
+        targetUrl = promo.linkUrl;
+        targetPkg = promo.packageName;
+        title = promo.title;
+        source = promo;
+    }
+
+    /** Empties the exit promo, for when no promo of the applied config is available. */
+    private void clear() {
+        imagePath = null;
+        targetUrl = null;
+        targetPkg = null;
+        title = null;
+        source = null;
     }
 
     /**
